Animation resources for a live-room module expire 100 days after they are installed, even if the module uses them every day. When one package passes that age, cleanup also throws away the whole module directory, including packages that are still fresh, so users download the same content again for nothing.

Expiry should count from the last time a package was used, not from its installation, and cleanup should spare packages that are still fresh. Stale packages and leftovers beside them should still go, and a directory with nothing fresh in it should still disappear entirely. Manifests already on devices must keep working.

Each package directory carries a manifest holding a millisecond timestamp, and `cleanStaleResources` compares that stamp with the current time. At present the stamp is written in one place only: the branch of `prepareGift` that runs when the package is not available yet. When the package is already there, that branch is skipped and the stamp stays as it was. So the age that cleanup measures is the time since installation, and nothing records that the module came back and used the package.

The second half of the problem is how cleanup acts on its verdict. The scan keeps a single `timeout` flag for the whole module directory. One package with a stamp outside the window sets it, and then `FileUtils.deleteRecursively(dirFile)` removes everything. A package that passed the freshness check a moment earlier gets no protection, because its result is just a `continue` that nobody remembers.

The two halves need solving together. If I only renew stamps, a package in daily use can still be swept away by an abandoned neighbour. If I only delete package by package, the one in daily use still turns stale on its own after 100 days. The aim is that a package in use survives, and that takes both.

For the first half, I renew the stamp when `prepareGift` finds the package already installed. That is the natural moment: `MusicShowModule` calls `prepareGift` with its configured package info, so reaching the available branch means the module wants exactly this version. The alternative of using the file system's modification time would avoid rewriting the manifest, but it would give the directory two notions of age and leave the existing stamp meaningless. Keeping the number in the manifest, in the same format, means packages already on devices are read as before.

I don't want a disk write on every call, so a stamp is renewed only once it is more than 24 hours old. Against a limit of 100 days, an error of up to a day is harmless. A stamp five hours old is left alone, one exactly 24 hours old is also left alone because the comparison is inclusive, and one two days old is replaced. A stamp in the future, which a wrong device clock can produce, never counts as recent, so the next use corrects it. An unreadable stamp is treated likewise.

Renewal introduces a risk that installation did not have: it rewrites a manifest that is already good. Opening it directly for output truncates it first, so a full disk at that instant would turn a valid stamp into an empty file. I therefore write to a temporary file in the same package directory and rename it over the manifest. If any step fails, the temporary file is deleted and the old manifest remains. Installation goes through the same path, which also makes the existing comment there more accurate: after a failed write the package really lacks a manifest, instead of possibly having an empty one. Failures stay silent, as they are today.

For the second half, the scan collects everything that is not a fresh package and notes whether it saw a fresh one. The trigger does not change: without at least one readable stamp outside the window, nothing is deleted. When the trigger fires and nothing is fresh, the module directory goes as a whole, as now. When something is fresh, everything else goes and the fresh packages stay. I deliberately include loose files and packages without a usable stamp in that sweep, because today's wipe removes them too. Deleting only the stale packages would let an interrupted download's zip linger for as long as a fresh package sits beside it.

The comment above `cleanStaleResources` needs care, because it does not match the code. It says a missing, empty or unparsable manifest counts as timed out, but each of those paths ends in `continue`, so such a package never sets the flag. I keep what the code does and correct the text: a package without a usable stamp triggers nothing by itself, and is cleared only when another package is stale. Making the code obey the old sentence would be a different change, and a risky one, since a package that is still being unpacked has no manifest yet.

Take `res_3`, installed on day 0 and used every day, with cleanup running on day 101. Under the present lines the stamp still says day 0, the difference is 101 days, which exceeds 8,640,000,000 ms, and the whole directory is deleted. Under the new lines the stamp has been renewed along the way and is at most a couple of days old, so `timeout` stays false and nothing is touched.

Now take a directory on day 101 with `res_3` stamped on day 99, `res_5` stamped on day 0 and a leftover `4.zip`. Today `res_5` sets the flag and all three disappear along with the directory. Afterwards `res_3` is recognised as fresh, `res_5` sets the flag, and `res_5` and `4.zip` are deleted while `res_3` remains. If `res_3` were stamped on day 0 as well, both versions of the logic would remove the entire directory.

Reading the stamp moves into a small helper that takes the first line and parses it, replacing the fixed 128-byte buffer. For what this class writes, digits followed by a newline, the result is the same. An empty file gives a null line, which fails to parse and lands in the same no-verdict case as before. The freshness comparison keeps its inclusive bounds: a stamp equal to now is fresh, and so is one exactly 100 days old.

One consequence is worth stating. The timestamp in `prepareGift` also serves as the reference for the age checks during pruning, so any check there that reads another package's stamp will count from its last use as well. That fits the intent, since a package used recently deserves the longer life. Lateness works the other way too: a package already past 100 days when cleanup runs before its next use is still removed, because nothing has recorded any later use of it.

There is also a timing question. If cleanup reads an old stamp just before `prepareGift` renews it on another thread, the package can still be deleted. The present wipe has the same window, and cleanup probably runs away from room entry, though that still has to be checked. I don't add a lock, because holding one in `prepareGift` would mean holding it across a download.

Tests should pin the boundaries and the combinations. A package used on day 99 must survive cleanup on day 101, and its manifest must still be a number and a newline. A stamp younger than a day must come through a second `prepareGift` call unchanged. The mixed directory must lose only its stale package and loose file, a directory with no fresh package must vanish, and one whose only package has no manifest must be left alone.

@@ -4,8 +4,9 @@
  * one on the application's background looper. Both forward messages to subclass hooks. getOrCreate
  * caches one instance per operation key in the activity and binds and enters it once the activity
  * is ready. prepareGift installs versioned resource packages as "res_<version>" directories
- * stamped with a manifest timestamp and prunes the others. cleanStaleResources wipes a module
- * directory when any package in it looks stale.
+ * stamped with a manifest timestamp, renews that stamp while a package stays in use, and prunes
+ * the others. cleanStaleResources clears a module directory of everything but its fresh packages
+ * once any package in it is stale.
  */
 package chat.meme.inke.musicshow;
 
@@ -43,6 +44,18 @@
  * @see MusicShowModule
  */
 public abstract class RoomOperation {
+    /**
+     * Longest time since its last recorded use for which a package stays fresh. The L suffix keeps
+     * the arithmetic in long: 100 days is 8,640,000,000 ms, which would overflow int.
+     */
+    private static final long MAX_IDLE_MS = 100L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A package in use is stamped again only when its stamp is older than this, which spares a
+     * write on every call.
+     */
+    private static final long STAMP_RENEW_MS = 24L * 60 * 60 * 1000;
+
     /**
      * 活动
      * <p>
@@ -99,57 +112,106 @@
     }
 
     /**
-     * For each module directory, scans only "res_" subdirectories. A package counts as timed out
-     * when its manifest is missing, empty, unreadable, unparsable, dated in the future, or older
-     * than 100 days. One timed-out package deletes the whole module directory, fresh packages
-     * included.
+     * For each module directory, judges only "res_" subdirectories. A package is timed out when its
+     * manifest stamp lies in the future or more than 100 days back; the stamp is renewed while the
+     * package is in use. A package without a readable stamp is neither fresh nor timed out. One
+     * timed-out package clears everything except the fresh packages, and the module directory
+     * itself when no package is fresh.
      */
     public static void cleanStaleResources() {
         String[] dirNames = {"activity_musicShow"};
         final Context context = BaseApplication.getContext();
         long now = System.currentTimeMillis();
-        // The manifest is read with a single read call into this buffer; prepareGift writes only a
-        // millisecond timestamp and a newline, far below 128 bytes.
-        byte[] tmp = new byte[128];
         for (String dir : dirNames) {
             String dirPath = context.getFilesDir().getAbsolutePath() + "/" + dir + "/";
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) continue;
             File[] fs = dirFile.listFiles();
             boolean timeout = false;
+            boolean hasFresh = false;
+            // Everything except the fresh packages, loose files such as leftover zips included.
+            List<File> toDel = new LinkedList<>();
             for (File f : fs) {
-                if (!f.isDirectory() || !f.getName().startsWith("res_")) continue;
-                try {
-                    File mf = new File(f.getAbsolutePath() + "/manifest");
-                    String content;
-                    if (mf.exists() && mf.isFile()) {
-                        try {
-                            FileInputStream fis = new FileInputStream(mf);
-                            int count = fis.read(tmp);
-                            fis.close();
-                            if (count > 0) {
-                                content = new String(tmp, 0, count).trim();
-                                long time = Long.valueOf(content);
-                                // The L suffix keeps the arithmetic in long: 100 days is
-                                // 8,640,000,000 ms, which would overflow int.
-                                if (time <= now
-                                        && now - time <= 100L * 24 * 60 * 60 * 1000) continue;
-                            } else continue;
-                        } catch (Throwable t) {
+                if (f.isDirectory() && f.getName().startsWith("res_")) {
+                    try {
+                        if (isStampWithin(readStamp(f), now, MAX_IDLE_MS)) {
+                            hasFresh = true;
                             continue;
                         }
-                    } else continue;
-                } catch (Throwable t) {
-                    continue;
-                }
-                // Reached only when none of the continue paths above fired, i.e. the package
-                // failed one of the freshness checks.
-                timeout = true;
+                        timeout = true;
+                    } catch (Throwable t) {
+                        // No readable stamp: the package does not trigger the cleanup by itself.
+                    }
+                }
+                toDel.add(f);
             }
 
             if (!timeout) continue;
-            FileUtils.deleteRecursively(dirFile);
-        }
+            if (!hasFresh) {
+                FileUtils.deleteRecursively(dirFile);
+                continue;
+            }
+            for (File f : toDel) {
+                if (f.isDirectory()) {
+                    FileUtils.deleteRecursively(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether stamp lies at most maxAge before now. A stamp in the future never does.
+     */
+    private static boolean isStampWithin(long stamp, long now, long maxAge) {
+        return stamp <= now && now - stamp <= maxAge;
+    }
+
+    /**
+     * Reads the manifest stamp of a package directory. Throws when the manifest is missing, empty
+     * or does not hold a number.
+     */
+    private static long readStamp(File resDir) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(resDir, "manifest"))));
+        try {
+            return Long.parseLong(reader.readLine());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the manifest through a temporary file, so a failed write leaves an existing manifest
+     * as it was. Failures are ignored.
+     */
+    private static void writeStamp(File resDir, long now) {
+        File tmpFile = new File(resDir, "manifest.tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(String.valueOf(now).getBytes());
+                fos.write('\n');
+            } finally {
+                fos.close();
+            }
+            if (tmpFile.renameTo(new File(resDir, "manifest"))) return;
+        } catch (Exception e) {
+        }
+        tmpFile.delete();
+    }
+
+    /**
+     * Records the use of an installed package, unless its stamp is recent enough already.
+     */
+    private static void renewStamp(File resDir, long now) {
+        try {
+            if (isStampWithin(readStamp(resDir), now, STAMP_RENEW_MS)) return;
+        } catch (Throwable t) {
+            // An unreadable stamp is replaced below.
+        }
+        writeStamp(resDir, now);
     }
 
     /**
@@ -272,7 +334,10 @@
             // One timestamp serves both as the new manifest stamp and as the reference for the age
             // checks during pruning.
             long now = System.currentTimeMillis();
-            if (!available) {
+            if (available) {
+                // Counts as a use, so cleanStaleResources keeps the package.
+                renewStamp(dir, now);
+            } else {
                 // download zip
                 String filePath = dirPath + ver + ".zip";
                 Logger.tag("").info("\u51c6\u5907\u4e0b\u8f7d\u793c\u7269 " + url + " -> " + filePath);
@@ -290,16 +355,9 @@
                 Logger.tag("").info("\u4e0b\u8f7d\u5e76\u89e3\u538b " + filePath + " -> " + dir);
 
                 // flag for timeout manage;
-                File flagFile = new File(dir.getAbsolutePath() + "/manifest");
                 // A failed manifest write is ignored; the package then lacks a manifest and is
                 // downloaded again on the next call.
-                try {
-                    FileOutputStream fos = new FileOutputStream(flagFile);
-                    fos.write(String.valueOf(now).getBytes());
-                    fos.write('\n');
-                    fos.close();
-                } catch (Exception e) {
-                }
+                writeStamp(dir, now);
             }
 
             // del other dirs
